The debug list of stored invocations always shows every record the store returns, newest first, with no way to narrow it down. Once a device has collected many calls, finding the calls to one method, or only the rows drawn in red, means scrolling through everything. The list should be able to show only the records whose method name contains a given text (ignoring case) and/or only the records with one particular outcome. With neither set it must look exactly as it does now. It should also report how many records exist in total, so a screen can say how many are hidden.

Today the adapter's constructor builds an `InvocationStore`, calls `queryAll(null, true, "time desc")` and appends the result straight into the `entries` list it was handed. That list is also the one `ArrayAdapter` keeps, so the list view shows exactly what was appended. After that the adapter holds no copy of its own. Nothing can later hide or show rows, because the only record of what was loaded is the visible list itself.

That is the gap for a debug screen. The records come back in descending time order and each row carries time, method, arguments and result. The visual cues are colour and weight: outcome 2 is red, 1 is grey, everything else black, and kind 2 is bold. Someone looking for the calls to one method, or for the red rows, has to scan the whole list by eye. I want two narrowing options that combine: a case-insensitive substring match on the method name, and an exact match on the outcome. When neither is set, the list must be identical to today's.

To filter and unfilter repeatedly, the adapter has to keep the full set apart from the displayed set. I add a `final ArrayList<InvocationRecord> allEntries` holding every loaded record, and a `final` reference to `entries`, the shared list that `ArrayAdapter` reads. A private `applyFilter` clears `entries`, walks `allEntries` in order, adds the records that pass, and calls `notifyDataSetChanged()`. That last call is needed for the same reason the constructor needs it today: the backing list is changed directly rather than through `ArrayAdapter.add`. I keep the existing comment that explains this and move it into `applyFilter`.

The code hints at another route: `ArrayAdapter` has its own `getFilter()`. I am not using it. That filter matches on each item's `toString()`, which for `InvocationRecord` is not something this file controls. It also runs asynchronously, and it cannot express an outcome filter. Using `clear()` and `addAll()` on the adapter itself would also work. But the file already follows the pattern of editing the shared list and notifying, and doing the same avoids any question about which API level those adapter methods need. Re-querying the store on each filter change is another option, but it would repeat the synchronous database read on the UI thread every time the text changes. Filtering the records already in memory is cheaper and keeps the current order.

One subtlety concerns what the caller passes in. Today `entries.addAll(...)` appends, so anything already in the caller's list stays in front of the queried records. If `applyFilter` simply cleared `entries` and refilled it from the query result, those items would be lost. So `allEntries` starts as a copy of `entries` and then receives the query result. With no filter, `applyFilter` puts back exactly the same sequence: the caller's items first, then the store's records newest first. The constructor still ends with one `notifyDataSetChanged()`. The fragment creates the adapter with the usual three arguments, and that call keeps compiling and keeps getting the same rows.

For the method filter, `setMethodFilter(String)` trims its argument. A null or blank value removes the filter; otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. I use `Locale.ROOT` rather than the default locale so that a device in a Turkish locale does not change how "I" in a method name folds. Matching converts `getMethod()` to text through `toString()`, lower-cases it the same way and checks `contains`. Going through `toString()` also copes if `getMethod()` returns something other than a plain string, because the row text already relies on string concatenation of that value. A record whose method is null is rejected while a method filter is set, rather than matching the text "null".

For the outcome filter, `setOutcomeFilter(int)` stores the value, and a record passes only when `getOutcome()` equals it. "No outcome filter" needs a value that cannot be a real outcome. I add a public `NO_OUTCOME_FILTER = -1`. The switch in `getView` only distinguishes 2, 1 and everything else, so outcomes are probably small non-negative codes; this is worth confirming against the store before relying on it. Both setters reapply the filter at once, and the two filters combine with AND. I also add `getUnfilteredCount()` returning `allEntries.size()`, so a screen can show "n of m" using `getCount()` for the visible part.

Two examples. Suppose the store returns three records, newest first: method `syncTickets` with outcome 0, `login` with outcome 2, and `getTicket` with outcome 2. With the present lines the list shows all three, black, red, red. With the new lines and no filter set it shows the same three in the same order. After `setMethodFilter("  TICKET ")` the filter becomes "ticket", and the list shows `syncTickets` and `getTicket`. Adding `setOutcomeFilter(2)` leaves only `getTicket`. Setting `setMethodFilter(null)` then shows `login` and `getTicket`. `getUnfilteredCount()` returns 3 throughout, while `getCount()` goes 3, 2, 1, 2.

Edge cases. Filtering to nothing leaves `entries` empty, and `getView` is simply not called, so no special handling is needed. Because `applyFilter` always starts from `allEntries`, setting a filter repeatedly never compounds. Row recycling is unaffected: `getView` already resets colour and typeface on every bind, so a row reused for a different record after a filter change shows that record's styling. If some other code later appended to the adapter via `add`, `allEntries` would not know about those records and the next filter change would drop them. As far as I can tell only the constructor fills this adapter, but that is worth checking in the fragment.

Other changes follow from this. The header comment says the adapter "Lists every stored invocation record", which stops being unconditionally true, so I reword it to say rows can be narrowed and that with no filter every record is listed. `Locale` needs an import next to the other `java.util` imports. The new setters and helpers go after `getView` and before the view holder class. The constructor keeps its signature and its synchronous query; only the final fill moves into `applyFilter`.

A test should pin down the following. With no filter, the adapter's items equal the caller's existing items followed by the store's records, in that order. The method filter is case-insensitive and ignores surrounding whitespace. Blank or null text restores the full list. The outcome filter and the method filter combine with AND. `NO_OUTCOME_FILTER` lets every outcome through. A record with a null method is hidden only while a method filter is active. `getUnfilteredCount()` never changes when filters change.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored invocation record in a ListView, one styled row per record. The constructor
+ * Lists the stored invocation records in a ListView, one styled row per record. The constructor
  * queries the store synchronously, on the calling thread, and fills the list it was handed.
+ * The rows can be narrowed to records whose method name contains a given text and to records of
+ * one outcome; with neither set, every record is listed.
  * getView then binds each record's time, method, arguments and result into a recycled row,
  * choosing colour by outcome and weight by kind.
  */
@@ -22,13 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class InvocationListAdapter extends ArrayAdapter<InvocationRecord> {
 
     /**
+     * Value for setOutcomeFilter that lets records of every outcome through.
+     */
+    public static final int NO_OUTCOME_FILTER = -1;
+
+    /**
      * Row layout inflated by getView, supplied by the caller.
      */
     private final int layoutResId;
+
+    /**
+     * The list handed to the constructor and shared with ArrayAdapter; it holds the rows shown.
+     */
+    private final ArrayList<InvocationRecord> entries;
+
+    /**
+     * Every loaded record, whether or not it passes the current filter.
+     */
+    private final ArrayList<InvocationRecord> allEntries;
+
+    private String methodFilter = null;
+    private int outcomeFilter = NO_OUTCOME_FILTER;
 
     public InvocationListAdapter(final Context context, final int layoutResId, final ArrayList<InvocationRecord> entries) {
         // Resource 0 is passed because getView inflates layoutResId itself. The adapter keeps a
@@ -36,15 +57,17 @@
         super(context, 0, entries);
 
         this.layoutResId = layoutResId;
+        this.entries = entries;
 
         final InvocationStore store = new InvocationStore(context, DatabaseProvider.getInstance(context));
         // The null and true arguments are passed on to the store unchanged. "time desc" requests
-        // descending time order, so the newest records come first.
-        entries.addAll(store.queryAll(null, true, "time desc"));
-
-        // Needed because the backing list was changed directly rather than through
-        // ArrayAdapter.add.
-        notifyDataSetChanged();
+        // descending time order, so the newest records come first. Items already in entries are
+        // kept in front of them, as before.
+        this.allEntries = new ArrayList<InvocationRecord>(entries);
+        this.allEntries.addAll(store.queryAll(null, true, "time desc"));
+
+        // Refills entries from allEntries; with no filter set, that is every record in order.
+        applyFilter();
     }
 
 
@@ -110,6 +133,65 @@
 
 
     /**
+     * Shows only records whose method name contains the given text, ignoring case. Null or blank
+     * text removes the method filter.
+     */
+    public void setMethodFilter(final String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.methodFilter = null;
+        } else {
+            this.methodFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+
+    /**
+     * Shows only records with the given outcome. NO_OUTCOME_FILTER removes the outcome filter.
+     */
+    public void setOutcomeFilter(final int outcome) {
+        this.outcomeFilter = outcome;
+        applyFilter();
+    }
+
+
+    /**
+     * Number of loaded records, including those the current filter hides.
+     */
+    public int getUnfilteredCount() {
+        return this.allEntries.size();
+    }
+
+
+    private void applyFilter() {
+        this.entries.clear();
+        for (final InvocationRecord record : this.allEntries) {
+            if (matchesFilter(record)) {
+                this.entries.add(record);
+            }
+        }
+
+        // Needed because the backing list was changed directly rather than through
+        // ArrayAdapter.add.
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matchesFilter(final InvocationRecord record) {
+        if (this.outcomeFilter != NO_OUTCOME_FILTER && record.getOutcome() != this.outcomeFilter) {
+            return false;
+        }
+        if (this.methodFilter != null) {
+            final Object method = record.getMethod();
+            if (method == null || !method.toString().toLowerCase(Locale.ROOT).contains(this.methodFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Holds the four text views of one row, so findViewById runs once per inflated row instead of
      * on every bind.
      */
